Calling the location lookup a second time before the first one has answered leaves the device in a bad state. The first request's callback unregisters the listeners of the newest request instead of its own. The newer request is then silently cancelled, and the older listeners stay registered on the location manager indefinitely. Screens that ask for coordinates each time they open can hit this easily. Each lookup should clean up only its own listeners, and starting a new lookup should stop one that is still pending, so no listener is left running in the background.

Today getCoordanates keeps everything about a request in static fields: mLm, mLmNetwork, mMyLocation and mLocationResult. Each call overwrites all of them with a fresh MyLocation and a fresh anonymous LocationResult. When a callback fires, it calls desabilitaServicoLocalizacao. That method takes no arguments and removes whatever mMyLocation's GPS and network listeners are at that moment, from whatever mLm and mLmNetwork hold at that moment. The callback has no link to the MyLocation that produced it.

That works only while there is never more than one request in flight. Two fragments call getCoordanates and then read the coordinates right away, so a screen opened twice in quick succession is enough to overlap requests.

Take request A, then request B, with A's fix arriving afterwards, say latitude -23.5 and longitude -46.6. Under the present lines A's callback stores those values correctly. It then removes B's listeners, because mMyLocation already points to B. B never delivers anything. A's listeners are never removed, so the manager keeps feeding them and the GPS stays on.

Under the new lines the same sequence goes differently. B's call first cancels A, because A is still marked as pending. B then registers its own listeners. When B's fix arrives it stores the coordinates and removes only B's listeners. Nothing is left registered.

The fix has two parts. First, the callback captures its own request: the managers and the MyLocation become final locals of getCoordanates, and the callback hands exactly those to the cleanup method. Second, getCoordanates cancels a request that is still pending before it starts a new one, so a superseded request cannot keep its listeners.

To tell "pending" from "finished", mLm and mLmNetwork are cleared when the current request completes, but only if mMyLocation still points to the request that finished. A late callback from an older request leaves the newer request's bookkeeping alone. I keep mMyLocation itself after completion, because getmMyLocation is public and a caller may still read it.

desabilitaServicoLocalizacao therefore takes the two managers and the MyLocation as parameters. It returns early for a null MyLocation, so the first call ever does nothing harmful. It keeps the existing per-manager null checks.

I considered a simpler option: just capture the MyLocation in the callback and leave the static fields alone. That fixes the wrong-request removal, but A's listeners would still run until A happened to answer, which may never happen. I also considered ignoring fixes from superseded requests. I decided against it: such a fix is still a real reading, and once the new call has removed that request's listeners it should rarely arrive anyway.

Edge cases follow from this. If a callback fires more than once for the same request, it removes the same listeners again, which the manager tolerates. A null location still leaves earlier coordinates in place, and it still ends its request. Calling removeUpdates on a pending request's listeners assumes MyLocation created them before getLocation registered them, which is probably how its getters behave, but that still has to be checked.

Callers see no difference in signatures or in when latitude and longitude appear. The only change is that overlapping calls now behave. The class header comment and the method comments describe the old single-request cleanup, so they need updating to say that each request cleans up its own listeners and that a new call cancels a pending one.

A test should start two requests with a fake MyLocation or manager, deliver A's fix after B starts, and check three things: A's listeners were removed when B began, B's listeners are still registered until B answers, and after B answers no listener of either request remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state in static fields: session ids, device token, the last weather response,
- * the menu activity and the last known coordinates. getCoordanates registers a one-shot callback
- * with MyLocation. That callback stores latitude and longitude and then unregisters both location
- * listeners. The two tracker getters read their ids from CacheData configuration and cache the
+ * the menu activity and the last known coordinates. getCoordanates cancels a request that is still
+ * pending and registers a one-shot callback with MyLocation. That callback stores latitude and
+ * longitude and then unregisters the location listeners of its own request. The two tracker
+ * getters read their ids from CacheData configuration and cache the
  * tracker they build, so later calls reuse it. isOnline and getAppContext reach system services
  * through the object returned by getInstance.
  */
@@ -37,6 +38,10 @@
      * and keeps it.
      */
     private static AzulApplication instance = null;
+    /**
+     * Managers of the location request still waiting for its callback; both are null when no
+     * request is pending.
+     */
     private static LocationManager mLm = null;
     private static LocationManager mLmNetwork = null;
     /**
@@ -143,11 +148,19 @@
     }
 
     /**
-     * The callback stores coordinates only for a non-null location, but it removes both listeners
-     * in either case, so each call yields at most one reading. Both manager fields end up pointing
-     * to the same LocationManager, which MyLocation receives for its GPS and network roles.
+     * A request still pending from an earlier call is cancelled first. The callback stores
+     * coordinates only for a non-null location, but it removes the listeners of its own request in
+     * either case, so each call yields at most one reading and a late callback from an older
+     * request cannot cancel a newer one. Both manager fields point to the same LocationManager,
+     * which MyLocation receives for its GPS and network roles.
      */
     public static void getCoordanates(Context pContext){
+        desabilitaServicoLocalizacao(mLm, mLmNetwork, mMyLocation);
+
+        final LocationManager lm = (LocationManager) pContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager lmNetwork = lm;
+        final MyLocation myLocation = new MyLocation(lm, lmNetwork);
+
         mLocationResult = new MyLocation.LocationResult() {
 
             public void gotLocation(Location location) {
@@ -155,28 +168,35 @@
                     latitude = Double.valueOf(location.getLatitude());
                     longitude = Double.valueOf(location.getLongitude());
                 }
-                desabilitaServicoLocalizacao();
+                desabilitaServicoLocalizacao(lm, lmNetwork, myLocation);
+                if (mMyLocation == myLocation) {
+                    mLm = null;
+                    mLmNetwork = null;
+                }
 
             }
 
         };
 
-        mLm = (LocationManager) pContext.getSystemService(Context.LOCATION_SERVICE);
-        mLmNetwork = mLm;
-        mMyLocation = new MyLocation(mLm, mLmNetwork);
+        mLm = lm;
+        mLmNetwork = lmNetwork;
+        mMyLocation = myLocation;
         mMyLocation.getLocation(pContext, mLocationResult);
     }
 
     /**
-     * Uses the listeners of the MyLocation built in getCoordanates, removing each from its own
-     * manager field.
-     */
-    private static void desabilitaServicoLocalizacao() {
-        if (mLm != null) {
-            mLm.removeUpdates(mMyLocation.getLocationListenerGps());
-        }
-        if (mLmNetwork != null) {
-            mLmNetwork.removeUpdates(mMyLocation.getLocationListenerNetwork());
+     * Removes the listeners of the given MyLocation, each from its own manager. Does nothing for a
+     * null MyLocation and skips a null manager.
+     */
+    private static void desabilitaServicoLocalizacao(LocationManager pLm, LocationManager pLmNetwork, MyLocation pMyLocation) {
+        if (pMyLocation == null) {
+            return;
+        }
+        if (pLm != null) {
+            pLm.removeUpdates(pMyLocation.getLocationListenerGps());
+        }
+        if (pLmNetwork != null) {
+            pLmNetwork.removeUpdates(pMyLocation.getLocationListenerNetwork());
         }
     }
 
